The tests for the configuration pages repeat the same low-level steps at almost every step. They cast the result of `findViewById` to `WebView` or `ViewFlipper`, ask the Robolectric shadow for the last loaded URL, and wrap waits in lambdas over copied `final` locals. The rotation test also builds its launch intent by hand, copying the one used by the other tests.

This noise buries what each test asserts, and it lets the copies drift apart. Each test should read as the behaviour it checks, with every page located, waited for and launched one way across the class. All current assertions must stay exactly as strict.

Every test in this class works against the same two views of `FAQItemActivity`: the `WebView` at `R.id.wv_single` and the `ViewFlipper` at `R.id.vs_simpleWv`. Each time one is needed, the code calls `findViewById` and casts the result inline. The first test does this three times, once inside a nested expression: `shadowOf((WebView) open(3).findViewById(R.id.wv_single)).getLastLoadedUrl()`. The rotation test does it twice more, once on the activity and once on a fragment's view. The two flipper lookups wrap the cast in an extra pair of parentheses before calling `getCurrentView()` or `getDisplayedChild()`.

The question most assertions ask is "which URL did this page last load". Today that is spelled `shadowOf(x).getLastLoadedUrl()` at every use, both inside the wait lambdas and in the assertions. The waits follow a fixed three-line shape. Declare a `final WebView` local so the lambda can capture it, call `waitFor` with a predicate that the shadow's URL is not null, and then, in the first test, fetch the same URL again to compare it. That shape appears in three tests with only the label and variable name changed.

The launch intent is built in two places. `open(int)` builds it, and the rotation test builds an identical one inline because it needs the `ActivityController` rather than the activity. So if the way a page type is passed ever changes, for example the extra key, there are two places to keep in step. The rotation test would silently keep the old form.

The casts themselves are the old idiom. The non-generic `findViewById` returns a plain `View`. I don't want to rely on a generic overload without knowing the compile SDK, so the cast has to stay somewhere. It should live in one place per view type, behind a name that says what is being fetched. I plan two `webView` helpers, one taking a `FAQItemActivity` and one taking a `View` for the fragment case, plus one `flipper` helper. A `loadedUrl(WebView)` helper wraps the shadow call.

The wait pattern becomes `awaitUrl(what, page)`. It waits until the page has a loaded URL and then returns that URL, so the first test's wait-then-read collapses into a single `assertEquals`. The lambda now captures the method parameter, which is effectively final, so the `final` locals disappear. `waitFor` comes from `AppTestCase`. I don't know for sure whether it is static, so I make `awaitUrl` an instance method, which can call it either way. `awaitUrl` declares `throws Exception`, which every test method already declares.

For the intent, I split `open(int)` into `pageIntent(int)` and the build-and-setup call. The rotation test then reuses `pageIntent(2)` with its own `ActivityController`. I also considered giving `open` an overload that returns the controller. That would mix two return types under one name, and `open` reads naturally as "give me the running activity". A separate intent helper keeps both uses honest.

What must not change is the strength of each check. The URLs compared stay the same string concatenations on `PAGES`. In the first test, the asserts for the terms and legal pages still run straight after `setup()` with no wait. That is the point the comment there makes, so I call `loadedUrl` there and not `awaitUrl`. The contact-link part still uses `shadowOf(webView).getWebViewClient()` and `shadowOf(terms).getNextStartedActivity()`. Those are different shadow calls and stay as they are. The failing-load test still replays started, error and finished in that order on the same `page`, then reads the flipper's current view through `texts`. The missing-FAQ test still expects displayed child 2. The rotation loop still filters on `WtpConfigItemFragment` and checks each such fragment's own `WebView`.

Walking two cases through the old and new code shows the results match. In the first test, the FAQ page under the old lines waits until `shadowOf(faq).getLastLoadedUrl()` is non-null. It then compares that value, `PAGES + "faq.html?lang=en"` when the configuration serves the FAQ, against the expected string. Under the new lines, `awaitUrl("FAQ page", webView(open(1)))` waits on the same predicate and returns the same value. If the URL never arrives, `waitFor` fails with the label "FAQ page" exactly as before. In the rotation test, the old code waited on `first` with the label "terms". The new code waits on `webView(controller.get())` with the same label. For each `WtpConfigItemFragment` after `recreate()`, both versions compare `PAGES + "terms.html?lang=en"` against the URL of the `WebView` found under `page.getView()`.

There are a few edge points. `awaitUrl` reads the URL twice, once in the predicate and once to return it. The old first test did the same, so the observed value is the one after the wait. The failing-load test now ignores `awaitUrl`'s return value. It only needs the wait, and `page` stays a plain local because no lambda captures it any more. The `webView(View)` overload still dereferences `page.getView()` as the old expression did, so a fragment without a view fails the same way.

The imports need one addition, `android.view.View`, for the fragment overload. `Intent`, `RuntimeEnvironment` and `Constantes` are still used by `pageIntent`, and `WebView`, `ViewFlipper` and `Robolectric` remain in use as well. No comment becomes false. The note about the first page being the only one that waits still describes the code, and so does the note that there is no wait afterwards.

The helpers are private to this class, so nothing outside it depends on them. `open(int)` keeps its signature and behaviour. The test method names are unchanged, so any filter or report keyed on them still matches.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ViewFlipper;
@@ -44,16 +45,14 @@
     public void faqTermsAndLegalsLoadTheirUriFromTheConfigurationFetchedOnceAndTheContactLinkOpensTheContactForm() throws Exception {
         // Only the first page waits, since the configuration must be fetched before any URL is
         // known.
-        final WebView faq = (WebView) open(1).findViewById(R.id.wv_single);
-        waitFor("FAQ page", () -> shadowOf(faq).getLastLoadedUrl() != null);
-        assertEquals(PAGES + "faq.html?lang=en", shadowOf(faq).getLastLoadedUrl());
+        assertEquals(PAGES + "faq.html?lang=en", awaitUrl("FAQ page", webView(open(1))));
         // the configuration is kept: the other pages load without asking again
         FAQItemActivity terms = open(2);
         // No wait from here on: asserting straight after setup only passes if the URL comes from
         // the configuration already held.
-        WebView webView = (WebView) terms.findViewById(R.id.wv_single);
-        assertEquals(PAGES + "terms.html?lang=en", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(PAGES + "legals.html?lang=en", shadowOf((WebView) open(3).findViewById(R.id.wv_single)).getLastLoadedUrl());
+        WebView webView = webView(terms);
+        assertEquals(PAGES + "terms.html?lang=en", loadedUrl(webView));
+        assertEquals(PAGES + "legals.html?lang=en", loadedUrl(webView(open(3))));
 
         // Starting to load the contact_us page through the client opens the contact subject screen
         // instead.
@@ -62,15 +61,41 @@
     }
 
     private static FAQItemActivity open(int configType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAQItemActivity.class).putExtra(Constantes.CONFIG_TYPE, configType);
-        return Robolectric.buildActivity(FAQItemActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FAQItemActivity.class, pageIntent(configType)).setup().get();
+    }
+
+    /** The intent that opens the page of the given configuration type. */
+    private static Intent pageIntent(int configType) {
+        return new Intent(RuntimeEnvironment.getApplication(), FAQItemActivity.class).putExtra(Constantes.CONFIG_TYPE, configType);
+    }
+
+    private static WebView webView(FAQItemActivity activity) {
+        return (WebView) activity.findViewById(R.id.wv_single);
+    }
+
+    private static WebView webView(View root) {
+        return (WebView) root.findViewById(R.id.wv_single);
+    }
+
+    private static ViewFlipper flipper(FAQItemActivity activity) {
+        return (ViewFlipper) activity.findViewById(R.id.vs_simpleWv);
+    }
+
+    private static String loadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Waits until the page has loaded a URL, then returns that URL. */
+    private String awaitUrl(String what, WebView page) throws Exception {
+        waitFor(what, () -> loadedUrl(page) != null);
+        return loadedUrl(page);
     }
 
     @Test
     public void aPageThatFailsToLoadKeepsItsErrorScreen() throws Exception {
         FAQItemActivity faq = open(1);
-        final WebView page = (WebView) faq.findViewById(R.id.wv_single);
-        waitFor("FAQ page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = webView(faq);
+        awaitUrl("FAQ page", page);
         // The client's callbacks are replayed in the order an offline load gives them: started,
         // error, finished.
         WebViewClient engine = shadowOf(page).getWebViewClient();
@@ -79,7 +104,7 @@
         // The finish arriving after the error must not hide the error view.
         engine.onPageFinished(page, PAGES + "faq.html?lang=en");
         // The flipper's current view holds just the `str_error_refresh` text.
-        assertEquals(Collections.singletonList(faq.getString(R.string.str_error_refresh)), texts(((ViewFlipper) faq.findViewById(R.id.vs_simpleWv)).getCurrentView()));
+        assertEquals(Collections.singletonList(faq.getString(R.string.str_error_refresh)), texts(flipper(faq).getCurrentView()));
     }
 
     @Test
@@ -90,20 +115,18 @@
         // configuration without fetching one.
         WtpDownloadIndicators.getInstance(RuntimeEnvironment.getApplication()).setTaskStatus(WtpConfigurationModel.class.getSimpleName(), true);
         // Child 2 of the flipper is the error page shown for the FAQ that the configuration lacks.
-        assertEquals(2, ((ViewFlipper) open(1).findViewById(R.id.vs_simpleWv)).getDisplayedChild());
+        assertEquals(2, flipper(open(1)).getDisplayedChild());
     }
 
     @Test
     public void theTermsPageRebuiltByTheSystemAfterARotationShowsTheTermsAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FAQItemActivity.class).putExtra(Constantes.CONFIG_TYPE, 2);
-        ActivityController<FAQItemActivity> controller = Robolectric.buildActivity(FAQItemActivity.class, intent).setup();
-        final WebView first = (WebView) controller.get().findViewById(R.id.wv_single);
-        waitFor("terms", () -> shadowOf(first).getLastLoadedUrl() != null);
+        ActivityController<FAQItemActivity> controller = Robolectric.buildActivity(FAQItemActivity.class, pageIntent(2)).setup();
+        awaitUrl("terms", webView(controller.get()));
         // `recreate()` rebuilds the activity as a rotation would; only `WtpConfigItemFragment`
         // instances are checked, since the manager may hold other fragments.
         for (Fragment page : controller.recreate().get().getSupportFragmentManager().getFragments()) {
             if (page instanceof WtpConfigItemFragment)
-                assertEquals(PAGES + "terms.html?lang=en", shadowOf((WebView) page.getView().findViewById(R.id.wv_single)).getLastLoadedUrl());
+                assertEquals(PAGES + "terms.html?lang=en", loadedUrl(webView(page.getView())));
         }
     }
 }
